The thumbnail pager is built with a highlighted page and a checked item index, but it gives no way to read either back. Code that holds the adapter cannot find out which record is checked without redoing the nine-per-page arithmetic itself. The adapter should report its current selection and resolve a page and slot to the matching record, returning nothing when the slot is empty.

The adapter receives `highlightPage` and `checkedItemIndex` in its constructor. The comment on the field says the index is the checked item within the highlighted page, and -1 means none. After construction these values are only read inside `getItem`, which passes the index to the fragment for the highlighted page and -1 for every other page. The parent fragment already exposes the adapter through `getPagerAdapter()`, and it reads `getCount()` from it. Even so, anything holding the adapter that wants to know what is checked has to keep its own copy of the two numbers. It then has to convert page and slot into a position in `records`, repeating the layout rule that `getPageItems` and `getCount` keep private. That duplication invites page-size mismatches, and the adapter is the one object that owns the list.

I want read-only access. Two getters return the highlighted page and the checked index. A `getRecordAt(page, itemIndex)` method maps a page and slot to a `MarkRecord`, and `getCheckedRecord()` applies it to the stored selection. I am deliberately not adding a setter that calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, but `FragmentPagerAdapter` normally reattaches fragments it has already created by tag instead of calling `getItem` again. A setter would therefore probably not reach fragments that already exist and would promise more than it does. Reading the selection carries no such risk and covers the gap.

The mapping follows `getPageItems`, where page p covers records 9*p up to 9*(p+1), clipped to `records.size()`. So the absolute position is 9 * page + itemIndex. Several inputs must return null. A null list returns null, and so does a negative page or a negative slot; the negative slot covers the -1 "none" marker. A slot of 9 or more returns null rather than silently spilling onto the next page. A position at or beyond `records.size()` also returns null, which covers the short last page. This keeps `getRecordAt` total, with no `IndexOutOfBoundsException` for inputs a caller might reasonably pass.

Example: take 20 records. With highlightPage 1 and checkedItemIndex 3, the position is 12, so `getCheckedRecord()` returns records.get(12). Today the caller has to compute that itself. With highlightPage 2 and index 5 the position would be 23, which is past the 20 records, so the result is null. The last page holds only positions 18 and 19, so that is correct. With checkedItemIndex -1 the result is null. None of the existing methods change behaviour: `getItem`, `getCount` and `getPageItems` keep their current results.

A test should pin down the following. Slot 0 of page 0 returns the first record. The last slot of a full page returns record 8. An empty slot on the last partial page returns null. Index -1 returns null. An itemIndex of 9 returns null rather than the first record of the next page. The getters should return exactly the constructor arguments.

@@ -40,6 +40,20 @@
         this.category = category;
         this.highlightPage = highlightPage;
         this.checkedItemIndex = checkedItemIndex;
+    }
+
+    /**
+     * Returns the page that carries the checked item.
+     */
+    public int getHighlightPage() {
+        return highlightPage;
+    }
+
+    /**
+     * Returns the index of the checked item within the highlighted page, or -1 for none.
+     */
+    public int getCheckedItemIndex() {
+        return checkedItemIndex;
     }
 
     @Override
@@ -95,6 +109,25 @@
     }
 
     /**
+     * Returns the record shown at itemIndex on the given 0-based page, or null when the page or
+     * slot is negative, the slot is outside the page of 9, or no record fills that slot.
+     */
+    public MarkRecord getRecordAt(int page, int itemIndex) {
+        if (null == records || page < 0 || itemIndex < 0 || itemIndex >= 9) {
+            return null;
+        }
+        int position = 9 * page + itemIndex;
+        return position < records.size() ? records.get(position) : null;
+    }
+
+    /**
+     * Returns the currently checked record, or null when nothing is checked.
+     */
+    public MarkRecord getCheckedRecord() {
+        return getRecordAt(this.highlightPage, this.checkedItemIndex);
+    }
+
+    /**
      * Converts the 0-based page index to 1-based and returns a subList view backed by records. With
      * 20 records, page 1 covers 9 to 18 and page 2 covers 18 to 20. Returns null when there are no
      * records.
